The hand-written parcelling of Stories and CTA spells out the presence flag again for every nullable value, and the framing of the parameter list is written out in full in both classes, on the write side and on the read side. The field order, which is what really has to match between writer and reader, is buried under that repetition, so a mismatch is easy to introduce and hard to spot. Make each framing rule exist in one place, so that both sequences read as plain lists of fields. The parcel layout and all results must stay exactly as they are.

Parcel data has no field names. The only thing that ties writeToParcel to its Creator is that both go through the same values in the same order with the same framing. The header comment says as much when it warns that the two sequences must always be edited together. So the quality that matters most in this code is that a person can put the two sequences side by side and see that they agree.

At present that comparison is hard. In Stories, each of priority, meterCurrentValue, meterMaxValue, meterWarningThreshold and isBadge takes a local copy, a null check, a writeInt(0) branch and a branch with writeInt(1) followed by the value. That is seven lines of code for one field. The matching read is a single line of the form `if (parcel.readInt() == 0) null else ...`. The two sides have very different shapes, although they describe the same thing.

The parameter list is worse. Its framing is a presence flag, then a count, then the elements written inline. Stories writes it out in full and CTA writes it out again, and both Creators repeat the reading loop. That makes four blocks that have to agree on one small format. If somebody changes the framing in one of them, the compiler has nothing to say, and every field read after the list is shifted.

The cause is that the framing rule has no home of its own. It is a convention repeated at each field, and the local copies are there only because Kotlin cannot smart-cast a mutable property after a null check. Once the value is passed as a function parameter, the smart cast works without any copy at the call site, and the convention can live in one function.

I therefore introduce two small private extensions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or otherwise the result of its lambda. On top of them sit writeStoryParameters and readStoryParameters, which hold the count and the element loop for both classes. The writers and readers stand next to each other, so anyone who touches one sees the other.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used here. I decide against it. DashboardStoriesUiModel and DashboardNoLinesStoriesUiModel call CTA.CREATOR directly, and DashboardBillUiModel does the same with Stories.CREATOR, so those explicit fields have to remain usable from Kotlin. Generated code would also take the layout out of our hands, and that layout is the one thing I want to keep fixed.

Another option is the platform's writeTypedList for the parameters. It frames a list differently: it marks null with a count of -1 and puts a presence flag in front of each element. Here a null list is a single 0, and the elements follow the count with nothing in between. Switching would change the layout for no gain in clarity, so the loop stays as it is and only moves into the shared helper.

A story with some meter values shows that nothing moves. Take priority 3, meterCurrentValue 12.5f, meterMaxValue 20, meterWarningThreshold null and isBadge false. Today priority produces the ints 1 and 3. The meter and badge block produces 1, 12.5f, 1, 20, 0, 1, 0. With writeOptional, priority again produces 1 and 3, because the flag is written first and the lambda then calls writeInt(it). The meter and badge calls produce the same seven values in the same order.

On the way back, readOptional consumes the single 0 for meterWarningThreshold and returns null without running its lambda, so the next read starts at the badge flag. It finds 1, and the lambda then reads 0 and evaluates `readInt() != 0` to false. A present false therefore still differs from a null, which is only the single 0. That distinction is easy to lose in a clean-up, so I keep a comment about it beside the badge call.

The list cases work in the same way. A null list is 0, an empty list is 1, 0, and a list of two is 1, 2 and then the fields of each element. In readStoryParameters a count of 0 gives an ArrayList with no elements, so an empty list does not turn into null. The reader treats any flag other than 0 as present, exactly as the existing comparisons do.

Evaluation order deserves a check, because both Creators depend on constructor arguments being evaluated from left to right. Each readOptional call sits in the same argument position as the expression it replaces and consumes the same values. On the write side, each property is read once, as the argument of the call, so a value cannot change between the null check and the write. The local copies gave the same guarantee before.

Some details of the helpers matter. Both lambdas take Parcel as receiver, so `this` inside them is the parcel, and calls such as CTA.CREATOR.createFromParcel(this) and it.writeToParcel(this, flags) get the right object. The two generic functions are inline, so no lambda object is created per field. The type parameter is bounded by Any, which makes null mean only absence. I name the lambda parameters writeContent and readContent to stay clear of Parcel's own writeValue and readValue. All four functions are private to the file, because the framing is nobody else's business.

Three comments have to follow the code. The note above with(parcel) explains the this@Stories copies, which disappear, so it now says how the property names resolve. The Creator's KDoc describes `readInt() == 0` and should speak of readOptional instead. The header gains a sentence that points to the helpers. It keeps its warning about editing the sequences together, because field order is still a matter of discipline and the helpers do not enforce it.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if writer and reader changed together. I would write a story with the values above, set the data position back to 0 and check the raw reads in order. Then I would check equality after createFromParcel for three versions of the list: null, empty and two elements. The same three cases belong to CTA, with target set, because target is read directly after the list and would show any shift at once.

@@ -3,7 +3,9 @@
  * values, badge data, parameters and optional call-to-action through the @SerializedName keys.
  * Both nested classes implement Parcelable by hand: writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in exactly that order, so the two sequences must
- * always be edited together. The *Default getters replace null numbers and flags with zero or
+ * always be edited together. Optional values and parameter lists go through the private Parcel
+ * helpers at the end of the file, where each writer stands next to its reader, so their framing
+ * is defined only once. The *Default getters replace null numbers and flags with zero or
  * false for callers that need plain values.
  */
 package it.tim.domain.models.dashboard
@@ -94,84 +96,32 @@
 
         // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // with(parcel) makes every unqualified write call target the parcel. This is why the
-            // properties are reached through this@Stories where a local copy is needed.
+            // with(parcel) makes every unqualified write call target the parcel, while the
+            // property names still resolve to this story.
             with(parcel) {
                 writeString(id)
                 writeString(label)
                 writeString(type)
                 writeString(dateFrom)
                 writeString(dateTo)
-                // Copying the mutable property into a local val lets Kotlin smart-cast it to Int
-                // after the null check, which it cannot do on a var property.
-                val priority = this@Stories.priority
-                if (priority == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(priority)
-                }
+                writeOptional(priority) { writeInt(it) }
                 writeString(icon)
                 writeString(color)
-                val meterCurrentValue = this@Stories.meterCurrentValue
-                if (meterCurrentValue == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeFloat(meterCurrentValue)
-                }
-                val meterMaxValue = this@Stories.meterMaxValue
-                if (meterMaxValue == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(meterMaxValue)
-                }
-                val meterWarningThreshold = this@Stories.meterWarningThreshold
-                if (meterWarningThreshold == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeFloat(meterWarningThreshold)
-                }
+                writeOptional(meterCurrentValue) { writeFloat(it) }
+                writeOptional(meterMaxValue) { writeInt(it) }
+                writeOptional(meterWarningThreshold) { writeFloat(it) }
                 // A present false is written as the pair 1, 0, while null is written as a single
                 // 0. This keeps false distinct from null on the way back.
-                val isBadge = this@Stories.isBadge
-                if (isBadge == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (isBadge) 1 else 0)
-                }
+                writeOptional(isBadge) { writeInt(if (it) 1 else 0) }
                 writeString(badgeType)
                 writeString(iconaBadge)
                 writeString(target)
                 writeString(tortaBundle)
-                val parameters = this@Stories.parameters
-                if (parameters == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // A list of two parameters is written as 1, 2 and then each element's own
-                    // fields. An empty list is written as 1, 0, so it stays distinct from null,
-                    // which is written as 0 alone.
-                    writeInt(parameters.size)
-                    for (parameter in parameters) {
-                        // Each element writes itself inline, so no class name is stored, and the
-                        // reader must know the element type to rebuild it.
-                        parameter.writeToParcel(this, flags)
-                    }
-                }
+                writeStoryParameters(parameters, flags)
                 writeString(modale)
-                val cta = this@Stories.cta
-                if (cta == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The CTA is also written inline rather than through writeParcelable, so the
-                    // Creator rebuilds it directly with CTA.CREATOR.
-                    cta.writeToParcel(this, flags)
-                }
+                // The CTA is written inline rather than through writeParcelable, so the Creator
+                // rebuilds it directly with CTA.CREATOR.
+                writeOptional(cta) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -203,7 +153,7 @@
 
         /**
          * The constructor arguments are evaluated left to right, so their order must match
-         * writeToParcel exactly. Each `readInt() == 0` consumes the presence flag before the value
+         * writeToParcel exactly. Each readOptional call consumes the presence flag before the value
          * behind it is read.
          */
         class Creator : Parcelable.Creator<Stories> {
@@ -213,30 +163,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The count written after the presence flag sizes the list. The loop then
-                    // reads exactly that many elements, using the creator that parcelableCreator
-                    // looks up for the Parameters type.
-                    val size = parcel.readInt()
-                    val list = ArrayList<StoryModalResponseModel.Parameters>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<StoryModalResponseModel.Parameters>().createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CTA.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { readFloat() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readFloat() },
+                parcel.readOptional { readInt() != 0 },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readStoryParameters(),
+                parcel.readString(),
+                parcel.readOptional { CTA.CREATOR.createFromParcel(this) }
             )
 
             /**
@@ -304,16 +244,7 @@
                 writeString(clientName)
                 writeString(label)
                 writeString(method)
-                val parameters = this@CTA.parameters
-                if (parameters == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(parameters.size)
-                    for (parameter in parameters) {
-                        parameter.writeToParcel(this, flags)
-                    }
-                }
+                writeStoryParameters(parameters, flags)
                 writeString(target)
             }
         }
@@ -332,16 +263,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // A count of 0 yields an empty list, so an empty list and an absent one both
-                    // survive the round trip unchanged.
-                    val size = parcel.readInt()
-                    val list = ArrayList<StoryModalResponseModel.Parameters>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<StoryModalResponseModel.Parameters>().createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readStoryParameters(),
                 parcel.readString()
             )
 
@@ -362,3 +284,57 @@
 
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, only for a non-null value, lets
+ * writeContent write the value behind it. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Consumes the presence flag written by writeOptional. readContent runs only when the flag says
+ * that a value follows, and it must read exactly what writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes a parameter list as presence flag, count and elements. A list of two parameters is
+ * written as 1, 2 and then each element's own fields. An empty list is written as 1, 0, so it
+ * stays distinct from null, which is written as 0 alone.
+ */
+private fun Parcel.writeStoryParameters(
+    parameters: List<StoryModalResponseModel.Parameters>?,
+    flags: Int
+) {
+    writeOptional(parameters) {
+        writeInt(it.size)
+        for (parameter in it) {
+            // Each element writes itself inline, so no class name is stored, and the reader must
+            // know the element type to rebuild it.
+            parameter.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeStoryParameters. The count sizes the list, and the loop then reads
+ * exactly that many elements, using the creator that parcelableCreator looks up for the
+ * Parameters type. A count of 0 yields an empty list, not null.
+ */
+private fun Parcel.readStoryParameters(): List<StoryModalResponseModel.Parameters>? =
+    readOptional {
+        val size = readInt()
+        val list = ArrayList<StoryModalResponseModel.Parameters>(size)
+        for (i in 0 until size) {
+            list.add(parcelableCreator<StoryModalResponseModel.Parameters>().createFromParcel(this))
+        }
+        list
+    }
